When location updates are running, every fix from either the GPS or the network provider goes straight to the caller. A rough network fix that arrives a second after a precise GPS fix moves the map position backwards. The providers' last known fixes are also handed over however old they are, and the same cached fix is sent again on every page resume.

Callers should only receive a position when it is actually better than the one they already have. Better means newer, or more accurate, or both. Stale cached fixes should not be reported as the current position.

Today both providers are subscribed to the same listener, GPS first and then network, each with a two-second interval and no minimum distance. The shared listener's onLocationChanged forwards every Location to deliver. deliver checks only that a callback is set, then passes {latitude, longitude} on. Nothing compares one fix with another, so the caller receives GPS and network fixes mixed together, in whatever order the system produces them.

That is the root of three related faults. First, network fixes are usually much coarser than GPS fixes, so the position the caller last received can get worse a moment after it was good. Second, requestLocation hands over getLastKnownLocation for each enabled provider at once. Its own comment admits "it may be old", and a fix from half an hour ago is presented as if it were current. Third, resume() calls requestLocation again whenever a page returns to the foreground while a callback is set. Each time, the same cached fixes are delivered again, so MapFragment, which is probably the main consumer, is told about a "new" position that is identical to one it already has.

I want deliver to become the single gate that decides whether a fix is worth passing on. It already receives every fix, both the live ones from the listener and the cached ones from requestLocation. So I keep the fix that was last passed to the callback in a new field, bestLocation, and compare each incoming fix against it. Only a better one is stored and delivered. Because both paths go through deliver, one rule covers both without touching the listener.

The comparison follows the usual ranking for Android fixes. If no fix has been delivered yet, anything wins. If the new fix is more than two minutes newer, it wins outright, because the user may have moved and old accuracy no longer means much. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and a newer fix wins unless it is less accurate. A newer fix from the same provider also wins as long as its accuracy radius is not worse by more than 200 metres, so one provider's own stream keeps flowing even when its accuracy wobbles. A fix without an accuracy is ranked as Float.MAX_VALUE metres, the worst possible. I use MAX_VALUE rather than infinity so that two such fixes subtract to zero instead of NaN.

I considered the simpler idea of unsubscribing the network provider whenever GPS is enabled. That is what the loop order almost suggests. But it would leave indoor users with nothing when GPS cannot get a fix, and the file deliberately keeps both providers subscribed. Ranking the fixes keeps the fallback and stops the regressions. I also considered filtering only by accuracy. That fails the indoor case too: after walking inside, a network fix three minutes newer than the last GPS fix must still win, and only the time rule allows that.

For cached fixes I add a separate freshness check. requestLocation offers getLastKnownLocation only when System.currentTimeMillis() minus the fix time is at most ten minutes. The check sits there and not in deliver because live updates are fresh by definition, and Location.getTime is wall-clock time, so the comparison is made on the same clock. A cached fix stamped slightly in the future because of clock skew counts as recent. That is harmless.

Here is a concrete case. A GPS fix with 8 m accuracy is delivered, and one second later a network fix with 40 m accuracy arrives. Today the caller receives both, and the marker jumps to the rough position. With the new rule, timeDelta is 1000 ms, within the window, so neither time rule decides. The accuracy delta is +32, so the fix is less accurate and the providers differ. It is rejected, and the caller keeps the GPS position. In the opposite order, a 40 m network fix followed a second later by an 8 m GPS fix, the GPS fix is more accurate and is delivered.

A second case: GPS is enabled, and its cached fix is thirty minutes old. Today that fix is delivered the moment startLocation runs. With the change, its age of 1,800,000 ms exceeds the 600,000 ms limit, so it is skipped. The network provider's cached fix, or the first live update, supplies the position instead. On resume, the same cached fix is offered again with an identical time and accuracy. The time delta is zero and the accuracy delta is zero, so no rule lets it win and no duplicate reaches the caller.

bestLocation has to be reset at the right moments. stopLocation clears it together with the callback, and since release calls stopLocation, a new launch starts clean. startLocation clears it as well. Otherwise a second caller that replaces the first would have the providers' cached fixes judged against the previous caller's best fix, and might get nothing until a better live update arrived. After the reset, the new callback gets the first acceptable cached fix immediately, as it does today.

Inside deliver, bestLocation is set before the callback runs. The callback may call stopLocation, as the loop comment in requestLocation already allows for, and that then nulls it again. That is the desired state after stopping. The early return in requestLocation when the callback becomes null is unchanged. So is the rule that positions are sent as {latitude, longitude}, which getHotScenicSpots depends on.

Callers will notice fewer callbacks: no duplicate cached fixes on resume, no coarse fixes from the other provider right after precise ones, and no cached fix older than ten minutes. The callback type and the startLocation and stopLocation signatures stay the same, so the code in MapFragment compiles and behaves as before, apart from receiving only improving positions. The file header, the class description and the startLocation comment currently say positions are simply delivered. They need rewording to describe the filtering.

A test should pin down the ranking with hand-built Location objects:
- a less accurate fix from another provider within two minutes is dropped;
- a fix more than two minutes newer is taken even if coarser;
- a newer fix from the same provider that is worse by up to 200 metres is still taken;
- an identical fix offered twice produces one callback;
- a cached fix older than ten minutes is not delivered after startLocation.

A last test should check that startLocation after stopLocation delivers a cached fix again, even if it equals the one delivered in the previous session. In MapFragmentTest, calling release between tests keeps these cases independent, because release now also forgets the best fix.

@@ -4,9 +4,11 @@
  * activity list and current activity up to date. context() prefers that current activity and falls
  * back to the Application; toasts, page starts and routing all go through it. Location uses the
  * system LocationManager with one shared listener: startLocation stores the callback,
- * requestLocation subscribes providers, and stopLocation or release clears the callback and
- * unsubscribes. Before init runs, requestLocation does nothing and saveSid keeps the sid only in
- * memory.
+ * requestLocation subscribes providers, and stopLocation or release clears the callback, forgets
+ * the last delivered fix and unsubscribes. Fixes from either provider are compared with the one
+ * last delivered and passed on only when they are better, and last known fixes older than ten
+ * minutes are ignored. Before init runs, requestLocation does nothing and saveSid keeps the sid
+ * only in memory.
  */
 package lib.base.core;
 
@@ -37,9 +39,22 @@
 
 /**
  * 应用控制器：初始化（记录页面栈与当前页面）、服务器页面地址、用户 sid、检查更新、启动流程、
- * 打开页面与应用地址（交给 AppConfig.appFunctionRouter）、用系统 LocationManager 定位
+ * 打开页面与应用地址（交给 AppConfig.appFunctionRouter）、用系统 LocationManager 定位（只回调比上次更好的位置）
  */
 public class LocationHelper {
+    /**
+     * Two fixes further apart in time than this are ranked by time alone: the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider still wins unless its accuracy radius is worse by more
+     * than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Last known fixes older than this are not offered when updates are requested.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
     /**
      * Eager singleton. getInstance, the static resume and ApiManager all reach this same instance,
      * so its state is shared app-wide.
@@ -53,6 +68,11 @@
      * nulling it stops delivery even for updates already queued on the main looper.
      */
     private DataCallback<double[]> locationCallback;
+    /**
+     * The fix last passed to locationCallback, or null when none has been passed since the last
+     * startLocation or stopLocation. deliver compares every new fix with it.
+     */
+    private Location bestLocation;
     /**
      * Makes continueFlow run the update check once per launch; only release resets it.
      */
@@ -214,15 +234,19 @@
         }
     }
 
-    /** 开始定位，定位到时回调 {纬度, 经度}（主线程），直到 stopLocation */
+    /** 开始定位，定位到更好的位置时回调 {纬度, 经度}（主线程），直到 stopLocation */
     public void startLocation(DataCallback<double[]> callback) {
         // Replaces any earlier callback; the previous caller silently stops receiving positions.
+        // The last delivered fix is forgotten so the new callback gets a position at once from
+        // the providers' last known fixes rather than waiting for one that beats the old caller's.
         locationCallback = callback;
+        bestLocation = null;
         requestLocation();
     }
 
     public void stopLocation() {
         locationCallback = null;
+        bestLocation = null;
         if (app != null) ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
@@ -237,9 +261,11 @@
                 if (!manager.isProviderEnabled(provider)) continue;
                 manager.requestLocationUpdates(provider, 2000L, 0f, locationListener, Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
-                // The last known fix is delivered at once so the caller gets a position before a
-                // fresh update arrives; it may be old.
-                if (last != null) deliver(last);
+                // The last known fix is offered at once so the caller gets a position before a
+                // fresh update arrives. It is skipped when older than MAX_LAST_KNOWN_AGE, and
+                // deliver drops it when it is no better than a fix already passed on, such as the
+                // GPS fix offered just before or the same fix offered again by resume().
+                if (last != null && isRecent(last)) deliver(last);
                 // The callback may call stopLocation from inside deliver; the loop then ends
                 // instead of subscribing the next provider.
                 if (locationCallback == null) return;
@@ -252,9 +278,14 @@
     }
 
     private void deliver(Location location) {
+        // Fixes that are not better than the one last delivered are dropped, so a coarse fix
+        // from the other provider or the same cached fix offered again does not reach the caller.
+        if (locationCallback == null || !isBetterLocation(location, bestLocation)) return;
+        // Stored before the callback runs; if the callback calls stopLocation it is cleared again.
+        bestLocation = location;
         // Positions are always passed as {latitude, longitude}, the order getHotScenicSpots
         // expects.
-        if (locationCallback != null) locationCallback.dataCallback(new double[]{location.getLatitude(), location.getLongitude()});
+        locationCallback.dataCallback(new double[]{location.getLatitude(), location.getLongitude()});
     }
 
     private Context context() {
@@ -266,6 +297,39 @@
 
     private void toast(String text) {
         Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether a new fix should replace the one last delivered. A fix that is much newer
+     * always wins and one that is much older never does; otherwise a more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer fix from the same provider wins
+     * unless it is far less accurate. An identical fix never wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean farLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        if (moreAccurate) return true;
+        if (newer && !lessAccurate) return true;
+        return newer && sameProvider && !farLessAccurate;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy is ranked as the least accurate possible; MAX_VALUE rather
+        // than infinity keeps the difference of two such fixes at 0 instead of NaN.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isRecent(Location location) {
+        // Location times are wall-clock times, so they are compared with currentTimeMillis.
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
     }
 
     /** 登录会话：sid 保存在 SharedPreferences（未初始化时只在内存） */
